When a payment result arrives, the top-up launcher starts a settlement job and returns at once. The screen that owns the launcher has no way to learn that a settlement is under way or that it has ended, so it cannot show a busy indicator or hold back a second purchase for that time. Let the owner optionally be told when settling begins and when nothing is left running, including when results overlap or the work is cancelled. Owners that do not ask for this must see no change, and how a purchase is settled must stay as it is.

Today `invoke` does one thing: it calls `coroutineScope.launch` and drops the returned job. The comment above it says that it returns without waiting, and that two calls in a row start two independent settlements writing to the same state holders. So the only object that knows when a settlement ends is discarded on the spot. The owner of the launcher hears nothing until the settlement itself writes or calls something, and that tells it about an outcome rather than about work in progress.

The launcher is the right place for this signal, because it is the only one that sees both the arrival of a result and the job made for it. I could hand the job back, but the class implements `(Boolean, String) -> Unit`, and the payment side probably expects exactly that shape. I could also write a busy value into `stateDelegate`, but the settlement owns those writes, and a second writer would compete with it. An optional callback, `onSettlingChanged`, avoids both. It goes last in the constructor with an empty default, so existing construction, positional or named, still compiles and behaves as before.

A bare true at the start and false at the end of each job would be wrong for overlapping results, since the first job to finish would announce that everything is done. I therefore keep a count of running settlements and call back only when it leaves zero or returns to zero. Take `invoke(true, "tx-1")` followed by `invoke(false, "tx-2")` while the first is still running. Under the present lines two jobs start and the owner gets no progress signal at all. Under the new lines the count goes 0 to 1 and the owner hears true, then 1 to 2 in silence. When one job ends it goes 2 to 1, again in silence, and when the other ends it goes 1 to 0 and the owner hears false.

The end of a job needs care. A `finally` inside the launched block looks natural, but if the scope is cancelled before the block is dispatched, the block never runs and neither does its `finally`, which would leave the owner busy for good. `invokeOnCompletion` on the job covers normal completion, failure and cancellation, started or not, and fires immediately if the job is already complete. For a call on an already cancelled scope the owner hears true and then false straight away, where today it hears nothing.

Completion handlers run on whatever thread finishes the job, and the payment callback may arrive on another. With an atomic counter alone, one thread could reach zero, pause, and deliver its false after another thread had already announced true. I put the count change and the callback under one lock, so the order of calls matches the order of the count. The price is that the callback must be short and must not throw. Setting a state value fits that, and I state it next to the parameter.

I announce true before launching rather than after, because a dispatcher that runs the block immediately could otherwise finish some of the work before the owner knows about it. That makes the file's opening comment untrue where it says that `invoke` returns before any state change has happened, so I reword it. The arguments given to `TopUpPurchaseSettlement` are left alone, and false only means that nothing is running, never that a purchase succeeded. The count belongs to one launcher, so if the screen builds several, it has to combine their signals; whether it does so still has to be checked.

Tests should pin down a single result giving true then false, two overlapping results giving one such pair, and two results one after the other giving two pairs. A settlement that fails and a scope cancelled before dispatch should both still end in false. One more case should build the launcher without the callback and confirm that a settlement is launched for each result.

@@ -3,8 +3,9 @@
  * work. Each call launches a new job on the given scope, builds a fresh TopUpPurchaseSettlement
  * from the held fields plus that call's arguments, and runs its settle method. The three
  * MutableState holders are passed on as the same objects, so the settlement's writes reach
- * whatever Compose code reads them. invoke returns at once, before any verification or state
- * change has happened.
+ * whatever Compose code reads them. invoke does not wait for the settlement it starts. An owner
+ * that wants to show progress can pass onSettlingChanged, which hears true before the first job
+ * is launched and false once no job of this launcher is left running.
  */
 package com.limelight.ui.pay
 
@@ -33,14 +34,24 @@
     private val pendingPurchaseProductUuidDelegate: MutableState<String?>,
     private val dialogDelegate: MutableState<TopUpDialog?>,
     private val client: CloudGameV1Client,
-    private val attempt: CloudGameV1Client.PaymentAttempt
+    private val attempt: CloudGameV1Client.PaymentAttempt,
+    // Tells only whether work is running, not how it ended. May be called on any thread and while
+    // a lock is held, so it must be short and must not throw.
+    private val onSettlingChanged: (Boolean) -> Unit = {}
 ) : (Boolean, String) -> Unit {
+    private val settlementLock = Any()
+
+    // Guarded by settlementLock.
+    private var runningSettlements = 0
+
     /**
      * Returns without waiting; two calls in a row start two independent settlements that write to
-     * the same state holders.
+     * the same state holders. Overlapping settlements count as one busy period for
+     * onSettlingChanged.
      */
     override fun invoke(success: Boolean, transactionId: String) {
-        coroutineScope.launch {
+        trackSettlement(1)
+        val settlement = coroutineScope.launch {
             // A new settlement is built per result because success and transactionId change each
             // call, while every other argument is fixed for this launcher.
             TopUpPurchaseSettlement(
@@ -62,5 +73,24 @@
                 transactionId = transactionId
             ).settle()
         }
+        // Not a finally inside the job: a job cancelled before it is dispatched never runs its
+        // body, but it still completes.
+        settlement.invokeOnCompletion { trackSettlement(-1) }
+    }
+
+    /**
+     * Adds delta, which is 1 or -1, to the number of running settlements and reports when that
+     * number leaves zero or returns to it. The report is made under the lock so that reports
+     * arrive in the order of the changes.
+     */
+    private fun trackSettlement(delta: Int) {
+        synchronized(settlementLock) {
+            val wasSettling = runningSettlements > 0
+            runningSettlements += delta
+            val isSettling = runningSettlements > 0
+            if (isSettling != wasSettling) {
+                onSettlingChanged(isSettling)
+            }
+        }
     }
 }
